When a controller's associated components are shown, its drives appear in whatever order the storage array returns them, so a physical drive is hard to find in a long list. List them by tray number, then by slot number within each tray, without disturbing the storage array's own data.

The drives part of the controller summary starts from `storageArray.getDriveInfos()` and uses that array directly as `driveInfoArray`. Nothing at that point puts the drives in order, so the text that accumulates in `drivesText` follows the order of the array. That order may happen to match the hardware, but these lines do not ensure it. Someone standing at the cabinet looks for a tray first and a slot second, so that is the order the list should have.

I sort the array where it is fetched, so the selection that follows still sees every drive and only the sequence changes. Sorting the finished text would be wrong because slot 10 would come before slot 2, so I compare the tray and slot numbers as integers. The array may be the one `StorageArrayInfo` keeps for itself, so I sort a clone and leave the array I was given alone. A plain exchange sort is enough, since the number of drives is probably modest, and it needs no comparator class.

Take drives returned as tray 2 slot 1, tray 1 slot 10, tray 1 slot 2, all belonging to the selected controller. At present they are taken in exactly that order. With the sort they become tray 1 slot 2, tray 1 slot 10, tray 2 slot 1. An array already in order comes back with the same sequence, and an empty or single-element array never enters the inner loop. Two entries with the same tray and slot keep their relative order, because only a strictly earlier location moves forward.

One difference is that the location is now read for drives without a volume group too, since sorting happens before they are skipped. Every drive probably has a location, but that is worth checking. The menu code opens this dialog for a controller or for a single drive, and both calls stay as they are. A test should pin down the numeric slot order, the tray taking precedence over the slot, and the source array keeping its order.

@@ -330,7 +330,8 @@
         String drivesText = "";
         boolean firstDrive = true;
 
-        DriveInfo[] driveInfoArray = storageArray.getDriveInfos();
+        //list the drives by tray and slot, so they are easy to find in the hardware
+        DriveInfo[] driveInfoArray = sortByLocation(storageArray.getDriveInfos());
         ManagementObjectReference controllerRef = controllerInfo.getReference();
         
         // Drives with no volume group are skipped. The others are included when their group's
@@ -493,6 +494,34 @@
         {
             setSize(getPreferredSize().width, getPreferredSize().height + 20);
         }
+    }
+
+    /**
+     * Returns a copy of the drives in ascending tray order, and in ascending slot order within
+     * each tray; the array passed in is left as it is.
+     */
+    private static DriveInfo[] sortByLocation(DriveInfo[] drives)
+    {
+        DriveInfo[] sorted = (DriveInfo[])drives.clone();
+        
+        for (int i = 1; i < sorted.length; i++ )
+        {
+            for (int j = i; j > 0 && isLocatedBefore(sorted[j], sorted[j-1]); j-- )
+            {
+                DriveInfo driveTemp = sorted[j];
+                sorted[j] = sorted[j-1];
+                sorted[j-1] = driveTemp;
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean isLocatedBefore(DriveInfo first, DriveInfo second)
+    {
+        int firstTray = first.getLocationInfo().getTrayInfo().getTrayId();
+        int secondTray = second.getLocationInfo().getTrayInfo().getTrayId();
+        return firstTray < secondTray || (firstTray == secondTray
+            && first.getLocationInfo().getSlot() < second.getLocationInfo().getSlot());
     }
 
     public void actionPerformed(ActionEvent actionEvent)
